Adding a block to this registry means writing its name twice, once for the block and once again by hand for its BlockItem, and nothing ties the two strings together. A typo would silently give the item a different path from its block. The two burnite ores also repeat the same long property chain and experience range verbatim, so tuning one can easily leave the other behind. Item paths should follow from their blocks, and the two burnite ores should share one definition. All registry names, field names and item settings must stay exactly as they are.

Right now the class keeps two DeferredRegisters, REGISTER_BLOCKS and REGISTER_ITEMS, and fills the item one with seven near-identical lines. Each calls REGISTER_ITEMS.register with a string literal, and that literal happens to match the block's registry path: "ash" for ASH_BLOCK, "pandoras_block" for PANDORAS_BLOCK, and so on. The match exists only because someone typed the same word twice. The class comment promises that every item sits under the same path as its block, and the ash comment says so for ash, but no code enforces that promise.

The burnite ores have a similar problem. BURNITE_ORE and BURNITE_ORE_ALT each build a DropExperienceBlock from the same chain: m_284310_, m_284180_(MapColor.f_283947_), m_60913_(3.0f,3.0f), m_60918_(SoundType.f_56742_), m_60999_, plus UniformInt.m_146622_(1,4). The comment above them even points out that they differ only in name. Because the chain is copied, a future change to hardness or experience has to be made twice.

For the items I want one private helper that takes the block's RegistryObject and a supplier of Item.Properties. It reads the path from the block through getId() and the ResourceLocation path accessor m_135815_, then registers a BlockItem whose supplier calls block.get(). The ID is set when DeferredRegister.register creates the RegistryObject, so reading it during static initialisation is safe. The block itself is still only resolved inside the supplier, when the item register fires, exactly as today. The properties are a Supplier rather than a ready instance so that each BlockItem still gets a fresh Item.Properties, created at the moment it is constructed, as the current lambdas do. Plain items pass Item.Properties::new, and the three burnite items pass a lambda that appends m_41486_.

I considered a single method that registers a block and its item together. It would not fit, because callers use both kinds of field. ModBlockEntities and ApocWorldLogic read the block fields, and ModCreativeTabs reads the item fields. Java can't hand back two RegistryObjects from one call without a wrapper type, and a wrapper would change the field types. Keeping every public field as RegistryObject<Block> or RegistryObject<Item>, with identical names, leaves every caller compiling unchanged. I also rejected passing the name string into the item helper, because that just moves the duplicated literal instead of removing it.

For the ores, a private static burniteOre() returning a new DropExperienceBlock is enough. Both fields register burniteOre via a method reference, so each registration still builds its own block instance. That matters, because a block instance can only be registered once. The helper sits near the top, after REGISTER_ITEMS. Field initialisers may call static methods declared anywhere in the class, but the item helper reads REGISTER_ITEMS, so that field must be initialised before the first item field. It already is, since it is declared second.

For example, ASH_BLOCK_ITEM today registers "ash" because the literal says so. Under the helper it registers ASH_BLOCK.getId().m_135815_(), which is also "ash", in the "allelia" namespace. Now suppose a new block "ember_ore" is added later and its item is mistakenly given "embr_ore". Today that produces allelia:embr_ore, an item that never matches its block's loot or model names. With the helper, the item path is taken from the block, so it comes out as "ember_ore" with no chance of a mismatch. BURNITE_ORE_ALT_ITEM still gets m_41486_, and ASH_BLOCK_ITEM still gets bare properties, so item behaviour is unchanged.

Nothing else needs to change. Registration order inside each register stays the same because the fields keep their declaration order. The creative tab, world logic and tests still get the same objects under the same names. java.util.function.Supplier needs importing. The header comment has to stop describing the burnite ores as having inline properties and should say how items get their paths. The burnite comment should say the ores share a factory. The stray extra indentation on the last item line goes away, since that line is rewritten anyway.

A test should check that every entry in REGISTER_ITEMS has a path equal to some entry in REGISTER_BLOCKS. It should also check that the two burnite ore blocks are distinct instances that report the same hardness and explosion resistance. The existing load test already touches the class, which covers static initialisation running without errors.

@@ -1,14 +1,17 @@
 /*
  * Declares the allelia blocks in one DeferredRegister and, in a second one, a BlockItem for each
- * of the seven blocks, each under the same path as its block. Item suppliers call .get() on their
- * block's RegistryObject, so they depend on the block register having run first. Most blocks are
- * plain Block, CarpetBlock or DropExperienceBlock with inline properties, while TerraformerBlock
- * and BurniteBlock bring their own.
+ * of the seven blocks. Every item goes through blockItem, which takes its path from the block's
+ * own registry id, so an item can never be registered under a different name than its block.
+ * Item suppliers call .get() on their block's RegistryObject, so they depend on the block register
+ * having run first. Most blocks are plain Block or CarpetBlock with inline properties, the two
+ * burnite ores share burniteOre, and TerraformerBlock and BurniteBlock bring their own.
  */
 package com.allelia.registry;
 
 import com.allelia.block.BurniteBlock;
 import com.allelia.block.TerraformerBlock;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +35,24 @@
     public static final DeferredRegister<Item> REGISTER_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,"allelia");
 
     /**
+     * Registers a BlockItem under the path of the given block. The path is read from the block's
+     * registry id, which is known as soon as the block is declared; the block itself is only looked
+     * up inside the supplier, once the item register runs. Properties come from a supplier so each
+     * item is built from a fresh instance.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<Item.Properties> properties){
+        return REGISTER_ITEMS.register(block.getId().m_135815_(), ()->new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Shared definition of both burnite ores; each call builds a new block, since one block
+     * instance can only be registered once.
+     */
+    private static DropExperienceBlock burniteOre(){
+        return new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.0f,3.0f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(1,4));
+    }
+
+    /**
      * The ash block and its item share the path "ash"; blocks and items live in separate
      * registries, so the names don't clash.
      */
@@ -47,13 +68,11 @@
     public static final RegistryObject<Block> CRYOLITE_ORE = REGISTER_BLOCKS.register("cryolite_ore",
             ()->new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5f,3.0f).m_60999_().m_60918_(SoundType.f_154677_)));
     /**
-     * burnite_ore and burnite_ore_alt are built from identical properties and the same
-     * UniformInt.m_146622_(1,4), so they differ only in registry name.
+     * burnite_ore and burnite_ore_alt both come from burniteOre, so they share properties and
+     * UniformInt.m_146622_(1,4) by construction and differ only in registry name.
      */
-    public static final RegistryObject<Block> BURNITE_ORE = REGISTER_BLOCKS.register("burnite_ore",
-            ()->new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.0f,3.0f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(1,4)));
-    public static final RegistryObject<Block> BURNITE_ORE_ALT = REGISTER_BLOCKS.register("burnite_ore_alt",
-            ()->new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3.0f,3.0f).m_60918_(SoundType.f_56742_).m_60999_(), UniformInt.m_146622_(1,4)));
+    public static final RegistryObject<Block> BURNITE_ORE = REGISTER_BLOCKS.register("burnite_ore", ModBlocks::burniteOre);
+    public static final RegistryObject<Block> BURNITE_ORE_ALT = REGISTER_BLOCKS.register("burnite_ore_alt", ModBlocks::burniteOre);
     /**
      * ModBlockEntities reads this entry when it builds the burnite block entity type, so this
      * block must be registered first.
@@ -61,18 +80,18 @@
     public static final RegistryObject<Block> BURNITE_BLOCK = REGISTER_BLOCKS.register("burnite_block", BurniteBlock::new);
     
     // Items
-    public static final RegistryObject<Item> ASH_BLOCK_ITEM = REGISTER_ITEMS.register("ash", ()->new BlockItem(ASH_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ASH_BLOCK_ITEM = blockItem(ASH_BLOCK, Item.Properties::new);
     /**
-     * Each supplier calls .get() on its block only when the item register runs; calling it any
-     * earlier would find the block not yet registered.
+     * Each supplier built by blockItem calls .get() on its block only when the item register runs;
+     * calling it any earlier would find the block not yet registered.
      */
-    public static final RegistryObject<Item> PANDORAS_BLOCK_ITEM = REGISTER_ITEMS.register("pandoras_block", ()->new BlockItem(PANDORAS_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYOLITE_ORE_ITEM = REGISTER_ITEMS.register("cryolite_ore", ()->new BlockItem(CRYOLITE_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TERRAFORMER_ITEM = REGISTER_ITEMS.register("terraformer", ()->new BlockItem(TERRAFORMER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PANDORAS_BLOCK_ITEM = blockItem(PANDORAS_BLOCK, Item.Properties::new);
+    public static final RegistryObject<Item> CRYOLITE_ORE_ITEM = blockItem(CRYOLITE_ORE, Item.Properties::new);
+    public static final RegistryObject<Item> TERRAFORMER_ITEM = blockItem(TERRAFORMER, Item.Properties::new);
     /**
      * The three burnite items, and only these, add m_41486_ to their properties.
      */
-    public static final RegistryObject<Item> BURNITE_ORE_ITEM = REGISTER_ITEMS.register("burnite_ore", ()->new BlockItem(BURNITE_ORE.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> BURNITE_BLOCK_ITEM = REGISTER_ITEMS.register("burnite_block", ()->new BlockItem(BURNITE_BLOCK.get(), new Item.Properties().m_41486_()));
-        public static final RegistryObject<Item> BURNITE_ORE_ALT_ITEM = REGISTER_ITEMS.register("burnite_ore_alt", ()->new BlockItem(BURNITE_ORE_ALT.get(), new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BURNITE_ORE_ITEM = blockItem(BURNITE_ORE, ()->new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> BURNITE_BLOCK_ITEM = blockItem(BURNITE_BLOCK, ()->new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> BURNITE_ORE_ALT_ITEM = blockItem(BURNITE_ORE_ALT, ()->new Item.Properties().m_41486_());
 }
